On the account audit detail screen, each enterprise account row shows an account name, a bank and an account number, but the user can only read them. Anyone who has to send these details to a colleague or check them with the bank must retype them, and a long account number is easy to get wrong. Long-pressing a row should copy that account's filled-in details to the clipboard, one per line, and briefly confirm it. A row with no details should copy nothing and show no confirmation. What the rows display must stay as it is.

The enterprise account list is display only today. onViewInit gives the RecyclerView a LinearLayoutManager and binds mAdapter to it, and convert writes payAccountName, payBank and payBankNum into three text views. Neither place attaches a listener to a row, so a press on a row has no effect from this code. The layout could in principle make the text selectable, but even then the user would have to select three separate views one after another.

The account name, the bank and the number are useful together, because a transfer or a check with the bank normally needs all three. I therefore want one gesture that copies the whole row instead of only the number. A plain tap would be easier to discover, but a user who scrolls or touches the list by accident would overwrite the clipboard without meaning to. A long press is a deliberate action and is the usual Android gesture for copying.

BaseQuickAdapter already offers setOnItemLongClickListener, which passes the row position, so I do not need to attach anything to individual views in convert. I register the listener in onViewInit, right after bindToRecyclerView. The timing matters, because this library probably wires the item listeners when it creates a view holder. The comment there says that onEvent fills the list later, so the listener is in place before any row exists. The existing bindToRecyclerView call also remains the first access to the lazy adapter, so that comment stays true.

Building the text belongs in AccountEnterpriseAdapter, next to convert, because both depend on the same three fields in the same order. The clipboard and the toast need a Context, so that part belongs in the fragment. convert turns a null field into empty text, which is fine on screen but would leave empty lines in a pasted message. The copied text therefore drops every null or blank field before joining the rest with line breaks.

Take a row with payAccountName "Main", payBank "City Bank" and payBankNum "1234567890". Today a long press on it copies nothing. With the listener, the clipboard holds three lines, Main, City Bank and 1234567890, and the toast 账户信息已复制 appears. If payBank is null in the same row, the clipboard holds two lines, Main and 1234567890, with no gap between them. In both cases the row looks the same as before, because the three setText calls do not change.

If all three fields are null or blank, the joined text is empty. The fragment then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning false also tells the platform that the long press was not handled. getItem may return null for a position without data, and I treat that case exactly like an empty row. A successful copy returns true, so the press is consumed.

Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave the user unsure whether it worked. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The comment at the top of the file describes what the screen lets the user do, so it has to mention copying as well.

A test of the text building should cover a full account, an account with one null field, one with a field made only of spaces, and one with nothing filled in. It should pin the order of name, bank and number and the absence of empty lines. A test on the screen should long-press a filled row and compare the clipboard with the expected text. It should then long-press an empty row and check that the clipboard still holds the earlier value.

@@ -1,14 +1,19 @@
 /*
  * Displays the audit details of a payment account passed in through the fragment arguments, and
- * lets the user open the re-edit screen. onViewInit sets up the status bar, the title, the back
- * and submit clicks, and the list. onEvent then fills the texts, the photo and the enterprise
+ * lets the user open the re-edit screen or copy an enterprise account by long-pressing its row.
+ * onViewInit sets up the status bar, the title, the back and submit clicks, and the list with
+ * its long press. onEvent then fills the texts, the photo and the enterprise
  * account list from that same argument bean. The bean is read once from the "data" argument and
  * wrapped again into a bundle for navigation.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.recharge.fragment
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -92,6 +97,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
             // This first access creates the lazy adapter. onEvent later fills it with rows.
             mAdapter.bindToRecyclerView(it)
+            // A long press copies the row. It counts as handled only when there was something
+            // to copy.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                copyAccount(mAdapter.getItem(position))
+            }
         }
     }
 
@@ -146,6 +156,22 @@
     private val mAdapter by lazy { AccountEnterpriseAdapter() }
 
     /**
+     * Puts the details of one enterprise account on the clipboard and confirms with a toast.
+     * Returns false, and leaves the clipboard alone, when the account has nothing to copy.
+     */
+    private fun copyAccount(account: EnterprisePaymentAccount?): Boolean {
+        val text = account?.let { mAdapter.copyText(it) } ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payAccount", text))
+        Toast.makeText(context, "账户信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Each row shows name, bank and number, with nulls shown as empty text.
      */
     class AccountEnterpriseAdapter : BaseQuickAdapter<EnterprisePaymentAccount, MyBaseViewHolder>(
@@ -156,6 +182,16 @@
             helper.setText(R.id.tv_pay_bank, item.payBank ?: "")
             helper.setText(R.id.tv_num, item.payBankNum ?: "")
         }
+
+        /**
+         * The fields of a row in display order, one per line. Null and blank fields are left
+         * out, so the result is empty when nothing is filled in.
+         */
+        fun copyText(item: EnterprisePaymentAccount): String {
+            return listOf(item.payAccountName, item.payBank, item.payBankNum)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
 
